While waiting for a configuration replacement to finish, the message goes over all the output collected so far again after every read. On a device that prints a lot in small pieces, that work grows much faster than the output does, and it uses up time from the same deadline. The cost of each read should depend on what has just arrived. Prompt detection, confirmations, errors and the response must stay the same.

After each `cli.read`, the loop turns the whole buffer into a new string and searches it from the first character for the prompt, then for each of the two confirmation questions. None of that work carries over to the next pass. If a device sends 20000 characters in 100 reads of 200, the copies alone add up to about a million characters, and while nothing matches each copy is searched three times. Since each read is given `timeout - inter`, this time comes out of the wait that is left.

The repetition is unnecessary because of how the loop treats a match. A prompt ends the loop, either by `break` or by an exception, and a question empties the buffer. So whatever is in the buffer just before a read has already been searched for all three texts without success. Taking the buffer length at that point gives me the boundary. I prefer that to a counter kept across passes, because a counter would need resetting next to `buff.setLength(0)`, and forgetting it would make the search skip the start of the next output. A length taken before each read is simply 0 after a confirmation.

Searching only the new characters would be wrong, since a read can end in the middle of a prompt or question. The search has to step back by one less than the length of the text sought. Take the prompt `r1(config)#`, 11 characters, with 2000 characters buffered that end in `r1(con`, and a read that brings `fig)#`. Today all 2005 characters are copied and searched, and the prompt is found at index 1994. With the step back the search starts at 1990 and finds it at the same index. For the first question, 52 characters long, it would start at 1949. On the first pass the start is held at 0.

The error character is different: it counts anywhere in the buffer, including text from much earlier reads, so that check must still cover everything. It runs only once the prompt is there, so one full string at that moment is enough, and it can serve as the response and in the exception too. The order also stays: the prompt is tested before the questions, so a read that completes both still ends the loop. Clearing after a confirmation still matters, but its comment needs a new reason, because a question already passed would no longer match again anyway. Clearing is what limits the response and the error check to the output after the last confirmation.

This relies on `read` only appending to the buffer. That is probably so, given how the loop accumulates text, but it should be checked in the `DeviceCli` implementations. A test should feed a prompt and each question split across two reads, a short prompt straight after a long question, and an error character that arrives several reads before the prompt.

@@ -79,29 +79,31 @@
 					this.response = buff.toString();
 					throw new UnexpectedResponseException("Response from device not understood: " + buff.toString(), buff.toString());
 				}
+				// Whatever is buffered before this read was searched on an earlier pass and held
+				// neither the prompt nor a question, so only the new output needs a search.
+				int searched = buff.length();
 				cli.read(buff, timeout - inter/*timeout in millis*/);
-				String fullBuff = buff.toString();
 
-				if(fullBuff.contains(prompt))
+				if(containsSince(buff, prompt, searched))
 				{
 					this.response = buff.toString();
 					// Seeing the prompt is not enough for success; an error character anywhere in
 					// the buffer raises UnexpectedResponseException.
-					if (fullBuff.indexOf(cli.getErrorChar()) >= 0)
+					if (this.response.indexOf(cli.getErrorChar()) >= 0)
 					{
-						throw new UnexpectedResponseException("Response from device not understood: " + buff.toString(), buff.toString());
+						throw new UnexpectedResponseException("Response from device not understood: " + this.response, this.response);
 					}
 					else
 					{
 						break;
 					}
 				}
-				else if(fullBuff.contains("Enter Y if you are sure you want to proceed. ? [no]:") ||
-						fullBuff.contains("Overwriting with a file sized 50% or less than running config's. Proceed? [no]:"))
+				else if(containsSince(buff, "Enter Y if you are sure you want to proceed. ? [no]:", searched) ||
+						containsSince(buff, "Overwriting with a file sized 50% or less than running config's. Proceed? [no]:", searched))
 				{
 					cli.write("yes");
-					// Cleared after answering, so the same question text is not matched again on
-					// the next pass.
+					// Cleared after answering, so the response and the error check cover only the
+					// output that follows the last confirmation.
 					buff.setLength(0);
 				}
 			}
@@ -112,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether text occurs in buff, given that the first searched characters are already known
+	 * not to contain it. The search steps back far enough to find a text that begins in those
+	 * characters and ends in the newer ones.
+	 */
+	private static boolean containsSince(StringBuffer buff, String text, int searched)
+	{
+		int from = Math.max(0, searched - text.length() + 1);
+		return buff.indexOf(text, from) >= 0;
+	}
+
 	public String getResponse()
 	{
 		return this.response;
